A school record accepts any text for its INEP code and its CEP, so a call to the seven-string constructor with two arguments swapped, or a bad value sent to a setter, is stored without complaint. The mistake then only shows up later, far from its cause. Malformed INEP and CEP values should be refused when they are stored, with a message that names the field and the value received.

Escola stores seven strings and, as its header comment says, checks nothing. The constructor's own javadoc admits the weak spot: all parameters are Strings, so passing ENDERECO_ESCOLA where CEP_ESCOLA belongs, or a CEP where the INEP code belongs, compiles and runs. setINEP_ESCOLA and setCEP_ESCOLA simply assign. The wrong value sits in the object until something downstream stumbles on it, and that failure says nothing about which field was fed what.

Two of the seven fields have a fixed shape that can be checked without guessing. An INEP school code is eight digits. A CEP is eight digits, commonly written with a hyphen after the fifth. Names, addresses, cities, the regional and the situação are free text, and SITUACAO_ESCOLA is explicitly documented as having no allowed set, so I leave those alone. I add two small static helpers, checkInep and checkCep. Each returns the value unchanged when it is null or matches its pattern ("\\d{8}" and "\\d{5}-?\\d{3}"), and otherwise throws IllegalArgumentException naming the field and quoting the value. The constructor assigns through them, and so do the two setters, so both ways of building a record give the same answer. I keep validation out of the getters: a getter that throws helps nobody. I also keep the stored text exactly as given. Stripping the hyphen would change what callers read back.

Null stays accepted. The empty constructor leaves every field null, the header promises null from a getter when nothing was stored, and rejecting null is a separate decision from rejecting a malformed value. Because the helper runs before the assignment, a setter that throws leaves the previous value in place. In the constructor the INEP check runs before the CEP check, so when both are bad the INEP message is the one reported and no object is created. Surrounding whitespace is not trimmed. " 21000001" is refused, and that is deliberate, because it would otherwise be stored that way.

Both comments that the change makes false need mending. The header's "Nothing is checked or derived" becomes a statement of what is checked, and the constructor javadoc now says a swapped value landing in INEP_ESCOLA or CEP_ESCOLA is caught at run time. Anything that fills Escola through the setters, such as a deserializer, will probably now surface bad input as an error instead of storing it. That is the point of the change, but any existing stored data with odd formatting still has to be checked.

Today, new Escola("E.M. Exemplo", "65010-000", "21000001", ...) succeeds with the CEP in the INEP field. With the new lines it throws IllegalArgumentException: INEP_ESCOLA must be exactly 8 digits, got: "65010-000". Likewise setCEP_ESCOLA("Rua das Flores, 10") currently stores the address, and now it fails, naming CEP_ESCOLA and quoting that text. Tests should pin down that "21000001" and both "65010000" and "65010-000" pass, that null passes for both fields, that seven digits, nine digits and letters are refused with the field name in the message, and that a failed setter keeps the old value.

@@ -1,8 +1,11 @@
 /*
  * Holds a school's data as seven strings: NOME_ESCOLA, INEP_ESCOLA, CEP_ESCOLA, ENDERECO_ESCOLA,
  * CIDADE_ESCOLA, REGIONAL_ESCOLA and SITUACAO_ESCOLA. An instance is built either empty and filled
- * by the setters, or with all seven values at once. Nothing is checked or derived, so each getter
- * returns whatever was last stored, or null if nothing was.
+ * by the setters, or with all seven values at once. INEP_ESCOLA and CEP_ESCOLA are checked for
+ * their digit format whenever they are stored, by the constructor or the setters, and a malformed
+ * value is refused with an IllegalArgumentException naming the field; null is still accepted.
+ * Nothing else is checked or derived, so each getter returns whatever was last stored, or null if
+ * nothing was.
  */
 package educacao.ma.br.erick.interativando.api.model;
 
@@ -24,12 +27,13 @@
 
     /**
      * Takes the seven values in field declaration order. Because all are Strings, a swapped
-     * argument is not caught at compile time.
+     * argument is not caught at compile time; a value landing in INEP_ESCOLA or CEP_ESCOLA
+     * without the expected digits is caught at run time with an IllegalArgumentException.
      */
     public Escola(String NOME_ESCOLA, String INEP_ESCOLA, String CEP_ESCOLA, String ENDERECO_ESCOLA, String CIDADE_ESCOLA, String REGIONAL_ESCOLA, String SITUACAO_ESCOLA) {
         this.NOME_ESCOLA = NOME_ESCOLA;
-        this.INEP_ESCOLA = INEP_ESCOLA;
-        this.CEP_ESCOLA = CEP_ESCOLA;
+        this.INEP_ESCOLA = checkInep(INEP_ESCOLA);
+        this.CEP_ESCOLA = checkCep(CEP_ESCOLA);
         this.ENDERECO_ESCOLA = ENDERECO_ESCOLA;
         this.CIDADE_ESCOLA = CIDADE_ESCOLA;
         this.REGIONAL_ESCOLA = REGIONAL_ESCOLA;
@@ -49,7 +53,7 @@
     }
 
     public void setINEP_ESCOLA(String INEP_ESCOLA) {
-        this.INEP_ESCOLA = INEP_ESCOLA;
+        this.INEP_ESCOLA = checkInep(INEP_ESCOLA);
     }
 
     public String getCEP_ESCOLA() {
@@ -57,7 +61,21 @@
     }
 
     public void setCEP_ESCOLA(String CEP_ESCOLA) {
-        this.CEP_ESCOLA = CEP_ESCOLA;
+        this.CEP_ESCOLA = checkCep(CEP_ESCOLA);
+    }
+
+    private static String checkInep(String value) {
+        if (value != null && !value.matches("\\d{8}")) {
+            throw new IllegalArgumentException("INEP_ESCOLA must be exactly 8 digits, got: \"" + value + "\"");
+        }
+        return value;
+    }
+
+    private static String checkCep(String value) {
+        if (value != null && !value.matches("\\d{5}-?\\d{3}")) {
+            throw new IllegalArgumentException("CEP_ESCOLA must be 8 digits, optionally as 00000-000, got: \"" + value + "\"");
+        }
+        return value;
     }
 
     public String getENDERECO_ESCOLA() {
